The paths preference table shows every TaltaRex folder as plain text, whether or not that folder still exists. A path that points to a deleted or renamed directory, or one that was never set, looks exactly like a valid one, so users only find out later when something fails to run. Editing such a row is awkward too, because the folder dialog is asked to start at a place that is gone. Folders that are empty or missing should stand out in the table, and editing them should start from the closest folder that does exist. Saving must keep working exactly as it does now.

Today every row gets its folder text through a bare item.setText(1, ...) in three places. doLoad uses the store's current string, doLoadDefault uses the store's default string, and editSelected uses whatever the DirectoryDialog returned. None of these looks at the value. The string goes into column 1, and the user sees no difference between a folder that is there and one that is not.

The cause is simple: the editor treats folders as opaque strings. It never asks the file system about them. A preference store returns an empty string for a key that has never been set, so a fresh workspace shows blank cells. A folder that was moved since the last save shows its old path with no hint that it is stale. The table is the only place a user sees these paths together, so it is the natural place to point out the broken ones.

Because three places set the folder, I want one private helper that sets column 1 and decides how it looks. All three callers will then use it. If I only colour rows in doLoad, an edit or a Restore Defaults would leave stale colouring behind. Routing every write through one method keeps the text and the colour in step. The helper sets the text and then calls item.setForeground(1, ...). It passes the display's system red for a missing folder and null otherwise. Null restores the table's normal foreground, so a row that was red turns back to normal once the user picks an existing folder. System colours come from the display and must not be disposed, so I need no Color field and no dispose listener.

The check is a static helper. It treats a folder as missing when the string is empty or when new File(folder).isDirectory() is false. I test for empty explicitly rather than trusting how File handles an empty path, because an unset key is the most common case and the rule should be obvious to a reader. A path that names an ordinary file is also counted as missing. That is right here, because every row is a folder.

The second half of the weakness is in editSelected. It calls dialog.setFilterPath(item.getText(1)) with whatever the row shows. For a deleted folder, the native dialog probably ignores the path and opens at some platform-chosen place, often far from where the user was. I add a second static helper that walks from the given folder up through getParentFile until it finds an existing directory. It uses getAbsoluteFile first, so a relative string still has parents to walk. If nothing exists all the way to the root, or the string is empty, it returns the input unchanged. So the dialog gets the same filter path as today in exactly those cases. For an existing folder the walk stops at once and returns the folder's absolute path, which for the usual absolute strings is the same path.

Take a concrete example. Say the store holds "/opt/taltarex/lib" for a row, "/opt/taltarex" still exists, but "lib" was deleted. Under the present lines doLoad shows "/opt/taltarex/lib" in normal colour, and Edit asks the dialog to open at "/opt/taltarex/lib". Under the new lines the same text appears in red, and Edit asks the dialog to open at "/opt/taltarex". If the user then picks "/opt/taltarex/lib2", which exists, the row shows that text with the normal colour again. A second example is a key that was never set. Today the cell is blank and plain. After the change the cell is still blank, but setForeground on an empty cell shows nothing, so there is no visible marker. I accept that for now, because the description column still identifies the row and a blank folder is already conspicuous. The filter path stays "" as before.

I considered making the editor invalid instead, by overriding isValid so the page's OK button is disabled while any folder is missing. I rejected it for two reasons. First, the default folders come from the plugin and may simply not exist on this machine, so Restore Defaults would produce a page that cannot be saved. Second, a useful invalid state needs an error message, and every user-visible text in this class comes from the Messages bundle, which this change should not reach into. A colour marker needs no new text and blocks nothing, which fits a small, purely visual feature.

Storing stays as it is. doStore still reads item.getText(1) for each row and writes it under the row's TaltaRexPath key. The colour is never consulted, so a red path is saved exactly as it would be today. store() still delegates to doStore. The number of controls and the layout logic do not change, so the paths page's construction of this editor with a parent composite is unaffected. packColumns still runs after both loads, and editSelected still does not pack, as before.

One edge case is timing. The check runs when a row is loaded or edited, not continuously. If a folder disappears while the preference page is open, the row stays in normal colour until the next load or Restore Defaults. For a preference dialog that is short-lived, that is acceptable and avoids any file system polling. Another edge case is a folder on a slow or unreachable network share. isDirectory may take a moment there, but the table has only one row per TaltaRexPath value, so the cost is bounded and matches what the user would pay opening the dialog.

Some comments become inaccurate. The header comment says edits change only the table text until store. After the change edits also change the colour, so I loosen it to say edits change only the table. The class Javadoc gets a sentence about red folders. The comment above setFilterPath now has to mention the fallback to the nearest existing parent. The comment on the table field still holds, because column 1 remains the only column the other methods write.

A test should pin down a few things. Loading a store value that names an existing temporary directory should leave column 1 with a null foreground, which reads back as the table's default. A nonexistent path under that directory should give the display's red. After doLoadDefault with an existing default, the red should clear. Separately, the parent-walk helper applied to tempDir/a/b, where neither a nor b exists, should return tempDir's absolute path. Applied to an empty string, or to a path whose root does not exist, it should return the input unchanged. Finally, a store round trip with a missing folder should write the exact text back under its key, proving the marker never alters what is saved.

@@ -2,9 +2,12 @@
  * Preference field editor that shows a two-column table, one row per TaltaRexPath value with its
  * description and folder, next to an Edit button. Each row keeps its TaltaRexPath as item data,
  * which loading, loading defaults and storing use to find the row's key. Edits change only the
- * table text until store writes every row back to the page's preference store.
+ * table until store writes every row back to the page's preference store. Folders that are empty
+ * or do not exist as directories are shown in red.
  */
 package com.cylano.chiponide.ui.preferences;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
@@ -20,7 +23,8 @@
 
 /**
  * Lists each TaltaRexPath with its folder; Edit (or a double click) picks another folder. The
- * folders are stored under TaltaRexPath.getKey() in the page's store.
+ * folders are stored under TaltaRexPath.getKey() in the page's store. A folder that is empty or
+ * missing is drawn in red, but is still stored as it stands.
  */
 public class TaltaRexPathsFieldEditor extends FieldEditor {
 	/**
@@ -72,19 +76,20 @@
 		TableItem item = table.getSelection()[0];
 		DirectoryDialog dialog = new DirectoryDialog(table.getShell());
 		dialog.setMessage(Messages.TaltaRexPathsFieldEditor_3 + item.getText(0));
-		// The dialog opens at the folder the row currently shows.
-		dialog.setFilterPath(item.getText(1));
+		// The dialog opens at the folder the row currently shows or, if that folder is gone, at its
+		// nearest existing parent.
+		dialog.setFilterPath(nearestExistingFolder(item.getText(1)));
 		String folder = dialog.open();
 		// Cancel returns null and leaves the row unchanged.
 		if (folder != null) {
-			item.setText(1, folder);
+			setFolder(item, folder);
 		}
 	}
 
 	@Override
 	protected void doLoad() {
 		for (TableItem item : table.getItems()) {
-			item.setText(1, getPreferenceStore().getString(((TaltaRexPath) item.getData()).getKey()));
+			setFolder(item, getPreferenceStore().getString(((TaltaRexPath) item.getData()).getKey()));
 		}
 		// Columns are resized to fit the text that was just loaded.
 		packColumns();
@@ -93,7 +98,7 @@
 	@Override
 	protected void doLoadDefault() {
 		for (TableItem item : table.getItems()) {
-			item.setText(1, getPreferenceStore().getDefaultString(((TaltaRexPath) item.getData()).getKey()));
+			setFolder(item, getPreferenceStore().getDefaultString(((TaltaRexPath) item.getData()).getKey()));
 		}
 		packColumns();
 	}
@@ -102,6 +107,34 @@
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+	}
+
+	/**
+	 * Shows the folder in column 1 and marks it in red when it is empty or not an existing
+	 * directory. The colour is only a hint; store still writes the text as it stands.
+	 */
+	private void setFolder(TableItem item, String folder) {
+		item.setText(1, folder);
+		// System colours belong to the display and are not disposed here; null restores the
+		// table's normal foreground.
+		item.setForeground(1, isMissing(folder) ? table.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/** An unset key gives an empty string, which counts as missing like a deleted folder. */
+	private static boolean isMissing(String folder) {
+		return folder.isEmpty() || !new File(folder).isDirectory();
+	}
+
+	/**
+	 * Returns the folder itself if it exists, else its nearest existing parent, else the folder
+	 * unchanged when nothing along the way exists.
+	 */
+	private static String nearestExistingFolder(String folder) {
+		File file = folder.isEmpty() ? null : new File(folder).getAbsoluteFile();
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		return file == null ? folder : file.getPath();
 	}
 
 	/** Stores each folder, also after Restore Defaults. */
